The detail screen fails silently whenever it cannot show what it was asked for. If the image file is missing or cannot be decoded, the exception is swallowed and the user sees an empty page. An `inType` other than "img" or "video" also leaves the page empty, and a missing `inType` crashes the activity. A video that cannot be played falls back to the platform's generic dialog.

In each of these cases the user should get a short message saying what went wrong, and the screen should close back to the list. Nobody should be left staring at a blank page.

Today `initData` reads three extras and branches on `inType`. The "img" branch opens a `FileInputStream` on `dataUrl` and decodes it. It may add the watermark, then sets the bitmap on `imageView`, all inside a try whose catch block is empty. The "video" branch swaps the visible views, builds a `MediaController`, starts the preview check loop when `scanType` is empty, and starts playback. There is no final else, and the existing comment admits that any other `inType` leaves the screen without content. None of these paths tells the user anything when they fail.

The failure modes follow directly from those lines.

- **Missing image file:** `new FileInputStream(dataUrl)` throws `FileNotFoundException`. The empty catch eats it, and `imageView` keeps whatever the layout gives it.
- **Null `dataUrl`:** the constructor throws a `NullPointerException`, which is eaten the same way.
- **Undecodable file:** `BitmapFactory.decodeStream` returns null rather than throwing. A null bitmap then goes into the watermark call or straight into `setImageBitmap`, and either way the result is a blank or broken view.
- **Unknown `inType`:** nothing happens.
- **Null `inType`:** `inType.equals("img")` throws, and the activity crashes on start.

For video, the `VideoView` has no error listener, so a bad path produces the platform's stock "can't play" dialog over a black view. An empty `dataUrl` reaches `setVideoPath`, which is unlikely to behave well either.

I want one consistent reaction to "this content cannot be shown": a toast explaining what failed, then closing the screen. Closing makes sense because the only control on this screen is the back button. Leaving the user on an empty page just forces them to press it. A small private helper, `showLoadFailed(String message)`, calls the existing `showToast` and then `finish()`. Every failure path goes through it, so the behaviour cannot drift between branches.

I considered keeping the screen open and showing a placeholder in `imageView` instead. That would need a new drawable resource, and it would do nothing for the video and unknown-type cases. The toast-and-close approach works for all three branches with code the file already uses.

For the image branch, I keep the whole load inside the existing try and change only two things. After decoding, a null bitmap short-circuits into `showLoadFailed("图片加载失败")` and returns before the watermark step runs. The empty catch now calls the same helper. The watermark condition and call stay exactly as they are; I only guarantee they never receive a null bitmap. If the watermark step itself threw, that exception used to leave a blank screen and now closes the screen with the same message. I consider that the honest outcome, since the image was not shown either way.

For the type dispatch, I flip the comparisons to `"img".equals(inType)` and `"video".equals(inType)`, and add a final else that calls `showLoadFailed("不支持的文件类型")`. A missing `inType` now falls into that else instead of crashing. The comment about other types leaving the screen without content becomes false, so I replace it with one that describes the new behaviour. The file header also gets a sentence about failures, because it is the place that describes what the screen does with its extras.

For video, I check `TextUtils.isEmpty(dataUrl)` first, before the views are swapped and before the check loop is scheduled. An empty path therefore never starts the handler. For files that exist but cannot be played, I register a `MediaPlayer.OnErrorListener` on `videoView` before `setVideoPath`. It calls `showLoadFailed("视频播放失败")` and returns true, so the stock dialog is suppressed. This needs two new imports, `android.media.MediaPlayer` and `android.text.TextUtils`, both from the platform the file already targets.

I leave the preview check loop, the one-third limit, the media controller handling and the watermark untouched. In preview mode the handler has already been posted by the time a playback error arrives. After `finish()` it keeps running exactly as it does today when the user presses back. Stopping it on teardown is a separate lifecycle question and not part of this task. Calling `finish()` from `initData` should be safe, since that method is probably invoked from the base class's `onCreate`, but I still want to check that `BaseActivity` does nothing after `initData` that assumes the activity stays alive.

Two examples show the difference.

- **Missing image:** with `inType` "img" and a `dataUrl` naming a file that does not exist, the present code swallows `FileNotFoundException` and the user sees an empty screen with a back button. With the change, the user sees "图片加载失败" and lands back on the previous list.
- **Unknown type:** with `inType` "pdf", the present code takes neither branch and shows nothing. With the change, the user sees "不支持的文件类型" and the screen closes. The same happens when `inType` is missing, which used to crash.

Callers in the two adapters build an `Intent` to this activity with the usual extras, and valid inputs behave exactly as before.

A test should pin down the following:

- A missing file, a null `dataUrl` and a non-image file under "img" each show the image failure message and finish the activity.
- An unknown or absent `inType` finishes with the unsupported-type message.
- An empty `dataUrl` under "video" finishes without posting `PROGRESS`.
- A valid image in preview mode is still watermarked.
- A valid video in preview mode still schedules the first check after 2000 ms.

@@ -3,17 +3,21 @@
  * "video"). When "scanType" is null or empty, the content is a preview. Images get a watermark
  * from WaterMarkUtils, and videos hide the media controller and pause once playback passes a third
  * of the duration. The handler enforces that limit: it first checks after 2 s, then once a second,
- * and stops re-posting once the limit is hit.
+ * and stops re-posting once the limit is hit. When the content cannot be shown (missing or unknown
+ * "inType", unreadable image, empty path or unplayable video), a toast says so and the screen
+ * closes.
  */
 package com.cy.cyphonecoverapp.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -74,22 +78,33 @@
         String scanType = oldIntent.getStringExtra("scanType");
 
         String dataUrl = oldIntent.getStringExtra("dataUrl");
-        // Any other inType leaves the screen without content.
-        if (inType.equals("img")) {
+        // Any other or missing inType is reported to the user and the screen closes.
+        if ("img".equals(inType)) {
             try {
                 FileInputStream fis = new FileInputStream(dataUrl);
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
                 // The bitmap is fully decoded before the stream is closed, so the watermark step
                 // works on memory only.
                 fis.close();
+                // decodeStream returns null instead of throwing for files it cannot read.
+                if (bitmap == null) {
+                    showLoadFailed("图片加载失败");
+                    return;
+                }
                 //添加水印
                 if (scanType == null || scanType.equals("")) {
                     bitmap = WaterMarkUtils.drawTextToBitmap(this, bitmap);
                 }
                 imageView.setImageBitmap(bitmap);
             } catch (Exception e) {
+                showLoadFailed("图片加载失败");
             }
-        } else if (inType.equals("video")) {
+        } else if ("video".equals(inType)) {
+            // Without a path there is nothing to play, so the check loop is never started.
+            if (TextUtils.isEmpty(dataUrl)) {
+                showLoadFailed("视频播放失败");
+                return;
+            }
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             //创建媒体控制器
@@ -102,11 +117,29 @@
                 handler.sendEmptyMessageDelayed(PROGRESS, 2000);//两秒后开始检查试看进度
             }
             videoView.setMediaController(controller);
+            // Replaces the system "cannot play" dialog with a message and closes the screen.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showLoadFailed("视频播放失败");
+                    return true;
+                }
+            });
             videoView.setVideoPath(dataUrl);
             //开始播放
             videoView.start();
+        } else {
+            showLoadFailed("不支持的文件类型");
         }
 
+    }
+
+    /**
+     * Tells the user the requested content cannot be shown and closes the screen.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        finish();
     }
 
     @OnClick(R.id.back)
